The side menu gives no sign of which screen is currently shown. After tapping a row, or after the activity switches the content itself, all eight rows look the same, so users cannot tell where they are when they open the pane again. The row for the screen on the right should be marked as selected, and the mark should move whenever the content changes through this menu. A screen that belongs to no row should leave no row marked. Rejected alarm clicks and unknown ids must not move it. The activity should be able to ask which row is marked.

Today the menu fragment is purely a dispatcher. `onClick` picks or creates a fragment for the tapped row and passes it to `switchFragment`, which forwards it to `activity.switchContent` when it is not null. It then closes the pane. Nothing records which row led to the screen now on the right, and no row's state changes. Every row keeps its default look whatever the content area holds.

The gap is wider than clicks. I know that `MainActivity` also calls `menuFragment.switchFragment(fragment, "")` itself, so content can change without any row being touched. If I only marked the clicked view inside `onClick`, those switches would leave a stale mark. The better place to hook in is `switchFragment`, because every content change through this menu, from a click or from the activity, passes through it.

To get from a fragment back to a row, I map by type. The destinations are fixed: `MfrmVideoPlayController`, `MfrmRemotePlayController`, `MfrmDeviceManageController`, `MfrmAlarmManageController`, `MfrmFileManageController`, `MfrmRemoteSettingController`, `MfrmLocalSettingController` and `MfrmHelpAboutController`. All are already imported. A private `rowIdFor` checks them with `instanceof`, in menu order, and returns the matching `R.id.relativelay_*` id. It returns `View.NO_ID` for anything else.

I could pass the row id into `switchFragment` as an extra argument instead. That would change a method the activity calls, and the activity would have to know the row ids. The type mapping keeps `switchFragment(Fragment, String)` exactly as it is, so the existing calls still compile and behave as before.

The `String title` parameter is unused today. I leave it alone, because giving it a meaning is a separate decision.

I store the selection as an int, `selectedRowId`, rather than a reference to a `RelativeLayout`. The fragment can be asked for its view again, and `onCreateView` inflates a fresh layout and calls `init` each time. A stored view reference would point at the old views after that. An id survives, so a fresh layout can take the same mark.

The activity may also switch content before the menu view exists. In that case the rows are still null, so I store the id and apply it later. `init` ends with a call to `applySelection`, so the first inflation picks up whatever was chosen earlier.

`applySelection` returns at once when `currentView` is null. Otherwise it walks the eight row fields and calls `setSelected(row.getId() == selectedRowId)` on each. The rows were found with their `R.id` ids, so `getId()` gives exactly the value that `rowIdFor` returns. `View.NO_ID` is -1, which no generated id equals, so an unmatched fragment clears every row.

When `init` calls `applySelection`, `currentView` is already set. `onCreateView` assigns `currentView` before calling `init`, and every row field has been assigned and dereferenced by then.

On `ViewGroup`, `setSelected` also passes the selected state to the children. So an icon or label inside a row that uses a selector with a selected state follows along without extra code.

Whether a row actually looks different depends on the menu layout's drawables having a selected state. That is probably not the case yet for all rows and still has to be checked. In this class I only provide the correct state, without hard-coding colours, because the file uses no colour resources today.

The early exits in `onClick` need no change. For types 5 and 6 the alarm row can fail on a missing user or an empty platform id. It then shows a toast and returns before `switchFragment`, so the mark stays on the previous row, which is still the screen shown. An id outside the switch leaves `fragment` null, and `switchFragment` skips everything inside its null check, including the new lines. The existing comment there, saying `switchFragment` then does nothing, stays true.

Rows collapsed by the hide methods can still be marked if the activity shows their screen. They have zero height, so the mark is simply invisible, and that needs no special handling.

Take a click on the file management row. Today the result is a new `MfrmFileManageController` handed to `switchContent`, the pane closes, and no row changes. With the new lines the same happens, then `selectedRowId` becomes `R.id.relativelay_filemanage`. `filemanageRL` becomes selected, the other seven rows become unselected, and `getSelectedRowId()` returns that id. Now take the activity calling `switchFragment(MfrmVideoPlayController.getInstance(), "")` before the menu is inflated. Today nothing else happens. Afterwards the id `R.id.relativelay_videoplay` is stored, `applySelection` returns early, and when `onCreateView` runs `videoplayRL` comes up selected.

The public additions are small. One field, one getter, `getSelectedRowId`, that the activity can use if it wants to know the current row, and the two private helpers. `getCurrentView`, `setListener`, `closeMenu` and `switchFragment` keep their signatures. `getCurrentView` is still used by the activity for its scale and alpha animation, which the selected state does not affect. The file's header comment describes what `switchFragment` does, so I extend it with a sentence about the highlight, including the case of an unmatched fragment.

A test should pin several cases. Clicking each of the eight rows leaves exactly that row selected and `getSelectedRowId` equal to its id. A failed alarm check for types 5 and 6 leaves the earlier mark in place. Passing a fragment of some other type to `switchFragment` leaves no row selected and the getter at `View.NO_ID`. Calling `switchFragment` before `onCreateView` and then inflating shows the stored row selected. Passing null changes neither the content nor the mark.

@@ -3,6 +3,9 @@
  * and some rows are collapsed out of view depending on the build type. A click locks the host
  * activity to portrait and picks or creates the content fragment for that row. It then hands the
  * fragment to MainActivity.switchContent through switchFragment and closes the sliding pane.
+ * Every fragment that goes through switchFragment, whether from a click or from the activity,
+ * also moves the selected state to the row for that screen, so the menu shows where the user
+ * is; a fragment that belongs to no row leaves every row unselected.
  * setListener must be called with the MainActivity before any click, because onClick, closeMenu
  * and switchFragment all use that activity. When app_version_type is 5 or 6, remote config and
  * device management are collapsed, and alarm management needs a logged-in user with a platform id.
@@ -56,6 +59,12 @@
 							localconfigRL,
 							helpAboutRL;
 	/**
+	 * Id of the row whose screen is shown on the right, or View.NO_ID when the shown fragment
+	 * belongs to no row. It is kept apart from the views so a newly inflated menu gets the same
+	 * row selected again.
+	 */
+	private int selectedRowId = View.NO_ID;
+	/**
 	 * Only stores the host activity, which every click path and closeMenu later use; it must be
 	 * called before the first click.
 	 */
@@ -66,6 +75,14 @@
 	 public View getCurrentView() {
 			return currentView;
 	 }
+
+	/**
+	 * Returns the id of the selected row, such as R.id.relativelay_videoplay, or View.NO_ID
+	 * when no row is selected.
+	 */
+	public int getSelectedRowId() {
+		return selectedRowId;
+	}
 	 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -107,6 +124,9 @@
 			hideremoteconfigRL();
 			hideDeviceManageRL();//隐藏设备配置模块
 		} 
+		// A newly inflated menu picks up the row chosen before, even if that happened before the
+		// views existed.
+		applySelection();
 	}
 
 	@Override
@@ -171,6 +191,52 @@
 		closeMenu();
 	}
 	/**
+	 * Maps a content fragment to the id of the menu row that opens it, or View.NO_ID when no row
+	 * does. The checks follow the order of the rows in the menu.
+	 */
+	private int rowIdFor(final Fragment fragment) {
+		if (fragment instanceof MfrmVideoPlayController) {
+			return R.id.relativelay_videoplay;
+		}
+		if (fragment instanceof MfrmRemotePlayController) {
+			return R.id.relativelay_remoteplay;
+		}
+		if (fragment instanceof MfrmDeviceManageController) {
+			return R.id.relativelay_devicemanage;
+		}
+		if (fragment instanceof MfrmAlarmManageController) {
+			return R.id.relativelay_alarmmanage;
+		}
+		if (fragment instanceof MfrmFileManageController) {
+			return R.id.relativelay_filemanage;
+		}
+		if (fragment instanceof MfrmRemoteSettingController) {
+			return R.id.relativelay_remoteconfig;
+		}
+		if (fragment instanceof MfrmLocalSettingController) {
+			return R.id.relativelay_localconfig;
+		}
+		if (fragment instanceof MfrmHelpAboutController) {
+			return R.id.relativelay_helpabout;
+		}
+		return View.NO_ID;
+	}
+	/**
+	 * Marks the row whose id is selectedRowId as selected and every other row as not selected.
+	 * The selected state reaches the row's children too, so drawables with a selected state follow
+	 * it. Before onCreateView has run there are no rows and nothing happens.
+	 */
+	private void applySelection() {
+		if (currentView == null) {
+			return;
+		}
+		final RelativeLayout[] rows = {videoplayRL, remoteplayRL, devicemanageRL, alarmmanageRL,
+				filemanageRL, remoteconfigRL, localconfigRL, helpAboutRL};
+		for (RelativeLayout row : rows) {
+			row.setSelected(row.getId() == selectedRowId);
+		}
+	}
+	/**
 	 * 隐藏远程设置布局
 	 */
 	private void hideremoteconfigRL(){
@@ -212,6 +278,10 @@
 	public void switchFragment(Fragment fragment, String title){
 		if (fragment != null) {	
 			activity.switchContent(fragment);
+			// The selected row follows the content, whether the switch came from a row click or
+			// from the activity itself.
+			selectedRowId = rowIdFor(fragment);
+			applySelection();
 		}					
 	}
 
